When the speed-curve menu opens, the row of presets always starts at the first item, even if the curve already applied to the track sits near the end of the list. On a narrow screen the highlighted preset can be off screen, so the user cannot see which curve is active without scrolling. Tapping a preset that is only partly visible also leaves it at the edge. The list should open with the active curve in view, and a preset that has just been applied should slide to the middle of the row.

Right now `showListItem` builds a `CurveSpeedAdapter`, hands it the list and the current curve name through `setSelectedItemName(name)`, and attaches a horizontal `LinearLayoutManager`. Nothing ever scrolls the `RecyclerView`, so it always starts at position 0. The adapter probably highlights the selected item, but that does not help when the item is off screen. `initList` produces eight entries in a fixed order, and the later ones, such as "闪进" at index 6 and "闪出" at index 7, are the likeliest to be hidden on a phone.

The tap path has the same gap. In `onActionClick`, an "effect" item records its name with `editActivity.setCurveSpeedName(actionItem.actionName)` and then builds and applies the shape. The row itself never moves. A preset tapped while half visible at the right edge stays half visible, even though it is now the active curve.

Both cases come down to one operation: find the item by name and bring it into view. I will write a small lookup that walks the list and compares each item's `actionName` with the given name. I am matching on the name because the fragment already uses it to identify the active curve, and because `getCurveSpeedName` and `setCurveSpeedName` work with that string and nothing else. The lookup returns -1 when the name is null, which is probably what `getCurveSpeedName` returns before any curve has been applied. It also returns -1 when the name matches no entry. In both cases the row stays where it is, which is today's behaviour.

To do the lookup later, the fragment has to keep the list it passed to the adapter and the layout manager it created. At the moment both are locals in `showListItem`, so I will store them in fields. This assumes the adapter's positions follow the list order one for one. That is probably true, since `updateData(list)` is the only thing feeding it, but I still need to check that the adapter adds no header or footer rows.

The two cases need different scrolls. On open, a jump is right, because the user has not seen the row yet and animating from position 0 would only draw the eye. `LinearLayoutManager.scrollToPosition(index)` does the minimum needed to make the item visible. After a tap, a short smooth scroll that centres the item reads better. It shows the tapped preset is now the active one and reveals its neighbours on both sides. The default `smoothScrollToPosition` only brings a view to its nearest edge. So I will use a `LinearSmoothScroller` with `calculateDtToFit` overridden to return the offset between the row's centre and the item's centre, then start it with `startSmoothScroll`. That class comes from the same RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.LinearSmoothScroller`.

Timing matters on open. `showListItem` runs from `initView`, before the `RecyclerView` has been measured. A scroll request at that point may run against a zero-width row or be dropped. I will post it with `recycler.post`, so it runs after the first layout pass, when the layout manager knows its width. The tap case runs long after layout, so it calls the scroll directly. I will place that call right after `setCurveSpeedName` and inside the `points != null` branch. That way an icon id matching no preset, which leaves `points` null and applies nothing, also leaves the row where it is. The "edit" branch opens `CurveSpeedFragment` and keeps its current behaviour.

Take two examples. The track's saved curve is "闪出" and the row shows about five items. Today the menu opens at "无" and the highlighted "闪出" at index 7 is off screen. With the change, the posted jump calls `scrollToPosition(7)`, so that item sits at the right edge and is visible. Now the user taps "跳接" at index 5 while it is cut off on the right. Today the curve is applied and the row stays put. With the change, the smooth scroller moves the row until the centre of item 5 lines up with the centre of the row. If the tapped item is near the start or end, the `RecyclerView` clamps the scroll at its bounds, so centring "无" just leaves the row at position 0 with no overscroll.

I considered having the adapter do this when it gets the selected name, but the adapter does not own the layout manager or know when layout has finished. The fragment already holds both the list and the selection logic. I also considered a plain `scrollToPositionWithOffset` with a computed centring offset. That needs the item's width, which is unknown before the item has been laid out. The smooth scroller measures the target view once it is attached, so centring stays correct whatever the item width is.

Nothing a caller sees changes. `ClipMenu` still creates the fragment with `new CurveSpeedMenuFragment()`. The public `initList` and `showListItem` signatures stay the same. The curve is still applied on the render thread with the same seek, timeline scroll and track refresh on the UI thread. The new scroll runs on the UI thread before the render-thread work is queued, so it does not race the timeline refresh, which happens in a different view.

A test should check three things. Opening the menu with an active name deep in the list makes that position visible. Opening it with a null or unknown name keeps the first item at position 0. Tapping an "effect" item centres it, or clamps at the end of the row. One more check: tapping an item whose icon matches no preset case neither applies a curve nor scrolls.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaveren.jijian.R;
@@ -47,6 +48,14 @@
      */
     private RectF rect = new RectF();
     private float radius;
+    /**
+     * The items handed to the adapter, kept so a curve name can be mapped back to its position.
+     */
+    private ArrayList<ActionItem> items;
+    /**
+     * Layout manager of the horizontal row, used to bring the active curve into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -88,6 +97,11 @@
         // Orientation 0 is RecyclerView.HORIZONTAL, giving a single scrolling row.
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, 0, false);
         recycler.setLayoutManager(manager);
+        items = list;
+        layoutManager = manager;
+        // Brings the applied curve into view once the row has been laid out, since names near the
+        // end of the list may start off screen.
+        recycler.post(() -> scrollToItem(name, false));
 
         // 10 dp converted to pixels, e.g. 30 px at density 3, which also makes the rect's left and
         // top 30.
@@ -104,6 +118,45 @@
             points.add(new CurveSpeedView.ControlPoint());
         }
         return points;
+    }
+
+    /**
+     * Position of the item whose name is itemName, or -1 when it is null or not in the list.
+     */
+    private int indexOfItem(String itemName) {
+        if (itemName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemName.equals(items.get(i).actionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row so the named item is visible. With smooth set it glides the item to the
+     * middle of the row; otherwise it jumps straight to it. Unknown names leave the row as it is.
+     */
+    private void scrollToItem(String itemName, boolean smooth) {
+        int index = indexOfItem(itemName);
+        if (index < 0 || layoutManager == null) {
+            return;
+        }
+        if (!smooth) {
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Aligns the item's centre with the row's centre instead of its nearest edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -176,6 +229,8 @@
                 // The name is recorded before applying, so the adapter and editor can see which
                 // curve is active.
                 editActivity.setCurveSpeedName(actionItem.actionName);
+                // Centres the newly applied preset so it and its neighbours are fully visible.
+                scrollToItem(actionItem.actionName, true);
                 // Uses the same rect the presets were laid out in, so the points map into the
                 // shape consistently.
                 CurveSpeedView.points2Shape(points,shape,rect);
